The audio player forgets where it is whenever its screen is rebuilt. After a rotation, or when the system re-creates the activity, it goes back to the track, position and play state it was first opened with, even if playback has since moved on to another file. A player the user has closed gets its old track back too.

A rebuilt player should show what is actually playing, with the last known position and the right play or pause icon. A closed player should stay without a track until something plays. The position kept for a newly started track must be that track's own, not its predecessor's.

The cause is in onViewCreated. Every time a view is created, it reads MEDIA, POSITION, DURATION and PLAYING from the fragment arguments and overwrites the fields with them. The arguments are written once, by newInstance, so they describe the moment of launch. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever the helper callbacks have put into the fields since launch is lost as soon as the view is rebuilt.

Take a player launched with track A at 30000 of 120000 ms, playing. The helper moves on to track B, and the fields reach 75000 of 200000 ms. The user rotates the device. Under the present lines, onViewCreated puts A, 30000 and 120000 back into the fields, and startPlayback then works from those values. With the new lines, onSaveInstanceState has stored B, 75000 and 200000, and onCreate reads exactly those back before any view exists.

I load the state in onCreate rather than adding a savedInstanceState branch to onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance, for example when a fragment returns from the back stack. In that case there is no saved bundle to read, but the fields are still correct, so the right thing is to leave them alone. Loading early also covers a fragment that is saved again before its view has ever been created: the fields already hold the restored values, so the second save does not write empty ones.

The saved bundle reuses the four existing keys, so one private reader serves both the saved state and the arguments. Saved state is used only when it contains MEDIA. putParcelable stores the key even when the value is null, so a saved null media is still recognised as saved state and does not fall through to the launch arguments. Missing keys keep their present defaults of 0, 0 and false.

For the play state to be worth saving, the playing field has to follow what happens after launch. The place that sees each change of the icon is setPlayPauseIconToPlay, so I set playing there, before the check for an activity. Its parameter is currently called isPlaying, although true means that the play icon is shown, that is, that nothing is playing. Assigning playing from the negation of isPlaying would read as a mistake, so the parameter becomes showPlay. The function is private, and its callers pass the argument by position as far as I can tell, so nothing else should need to follow the rename.

isBusy also has to survive. It is set when playback pauses, and an error arriving while it is set leaves the play icon in place. If a paused player were restored with isBusy false, the next error could switch the icon to pause. It therefore gets its own key, because playing alone does not say whether the helper actually reported a pause.

Saved state can itself be out of date. If the activity is destroyed in the background while audio keeps running, the state was written when the fragment stopped, and the helper may have moved on to a third track since then. So a rebuilt view compares itself with the helper first. If the helper is active and has an active file, that file becomes media. If its objKey differs from the previous one, position and duration go to 0, playing becomes true and isBusy becomes false, because the stored numbers belong to another track. If the key is the same, the stored numbers stay, and the next progress callback should correct them.

For example, if the saved state says track A at 60000 ms and the helper is now on track C, the rebuilt player starts with C at 0 of 0 until progress arrives. Showing 60000 ms against C would be wrong, and I know of no call in this class that asks the helper for its current position. The same gap applies to a track that was playing when it was saved and was paused while no fragment was listening: the icon can be wrong until the next callback. I accept that, since guessing would not be any better.

The comparison must not run on the very first view. At launch the arguments are the freshest information, and the caller may open the player for a file the helper has not picked up yet. The stateShownBefore flag separates the cases: it is false for a fresh instance, true for a restored one, and set once the first view has passed. UploadFile media is also left out, because startPlayback returns early for it, and a rebuilt view should treat it the same way as the first one did.

Closing needs separate care. hidePlayer sets media to null, and startPlayback returns early for null media without binding the artwork click or, going by its purpose, attaching the hook. Today the launch arguments hide this, because the old track comes back and the setup runs for it. Once null is preserved, a rebuilt view of a closed player would no longer hear the helper at all. The dismissed flag records that media is null because the player was closed, and onViewCreated then attaches the hook and binds the artwork itself. A player launched with null media does not set that flag unless it is closed, and until then it still attaches nothing, as at present.

If something else is already playing when a closed player is rebuilt, the comparison with the helper adopts that file, and startPlayback proceeds normally. The dismissed flag may then still be true, but it is only consulted while media is null, so I do not reset it in other places.

onPlayerStarted has a related fault. It calls setFile with the new file but then only updateProgressAndTime, so the display changes while the position and duration fields keep the previous track's values, as its own comment says. If A stood at 118000 of 120000 ms and the helper calls back with B at 0 of 200000, the fields pair B with 118000 and 120000 until progress arrives. Saving in that interval would store the mismatch. Calling setPosition stores 0 and 200000 and still updates the display. Anything else that reads position during that interval, probably including the position reported when a button is tapped, now gets the new track's value. That is a noticeable difference, and it is the correct one.

The public surface stays compatible. newInstance keeps its parameters and its four keys, and the two extra keys are only ever written to saved state. StreamDurationCallback takes an AudioPlayerFragment in its constructor, and neither the class name nor anything that constructor needs changes. The saved bundle belongs to the platform's instance state, so no server or stored setting depends on it.

A test should launch with one track, deliver onPlayerStarted and a progress update for another, re-create the fragment and check that the second track and its position come back. It should also pin down a paused player that returns with the play icon, a helper that has changed track since the save, a closed player that returns without its old track and reappears when playback starts, and a first launch whose arguments win over whatever the helper holds. One more case should start a new track and save before any progress arrives, expecting that track's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player for one audio item and keeps its title, icon, play/pause icon, progress
- * bar and time text in step with the shared JioAudioPlayerHelper. onViewCreated copies the
- * fragment arguments into fields, wires the buttons, then startPlayback attaches playerListener so
+ * bar and time text in step with the shared JioAudioPlayerHelper. onCreate loads the saved state,
+ * or the fragment arguments on first launch, into fields and onSaveInstanceState writes them back.
+ * onViewCreated wires the buttons, then startPlayback attaches playerListener so
  * helper callbacks drive the UI; cleanUpResources detaches it and onDestroy calls it after
  * unbinding the board service. Stop, next and previous report the current position through
  * reportStreamDuration before acting. Tapping the artwork binds BoardSyncService to find the
@@ -65,13 +66,19 @@
     companion object Factory {
 
         /**
-         * Bundle keys written by newInstance and read back in onViewCreated; both sides must use
-         * the same constant.
+         * Bundle keys written by newInstance and onSaveInstanceState and read back in readState;
+         * all sides must use the same constant.
          */
         private const val MEDIA = "com.meldalia.cloud.tej.client.frag.JioAudioPlayerFragment.MEDIA"
         private const val POSITION = "com.meldalia.cloud.tej.client.frag.JioAudioPlayerFragment.POSITION"
         private const val DURATION = "com.meldalia.cloud.tej.client.frag.JioAudioPlayerFragment.DURATION"
         private const val PLAYING = "com.meldalia.cloud.tej.client.frag.JioAudioPlayerFragment.PLAYING"
+
+        /**
+         * Written only by onSaveInstanceState; the launch arguments never contain them.
+         */
+        private const val PAUSED = "com.meldalia.cloud.tej.client.frag.JioAudioPlayerFragment.PAUSED"
+        private const val DISMISSED = "com.meldalia.cloud.tej.client.frag.JioAudioPlayerFragment.DISMISSED"
         /**
          * String provider for the misc module, looked up by key for the play/pause content
          * descriptions and the board error snackbar.
@@ -105,7 +112,22 @@
      */
     private var position: Int = 0
     private var duration: Int = 0
+    /**
+     * Follows the play/pause icon: true while the pause icon is the one to show.
+     */
     private var playing: Boolean = false
+
+    /**
+     * Set when hidePlayer clears media. It only matters while media is null, where it tells a
+     * closed player from one that was launched without media.
+     */
+    private var dismissed = false
+
+    /**
+     * False until the first view of a freshly launched player is set up; true for every later
+     * view, including the first one after the state was restored.
+     */
+    private var stateShownBefore = false
     var audioIconDefault: ShapeFontButton? = null
 
     /**
@@ -127,6 +149,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once per instance, so fields updated by helper callbacks survive when only the view
+        // is rebuilt. Saved state wins over the arguments, which still hold the launch values.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(MEDIA) }
+        stateShownBefore = savedState != null
+        (savedState ?: arguments)?.let { readState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MEDIA, media)
+        outState.putInt(POSITION, position)
+        outState.putInt(DURATION, duration)
+        outState.putBoolean(PLAYING, playing)
+        outState.putBoolean(PAUSED, isBusy)
+        outState.putBoolean(DISMISSED, dismissed)
+    }
+
+    /**
+     * Reads either the launch arguments or a saved state. Missing keys fall back to position 0,
+     * duration 0, not playing, not paused and not dismissed.
+     */
+    private fun readState(state: Bundle) {
+        media = state.getParcelable(MEDIA)
+        position = state.getInt(POSITION, 0)
+        duration = state.getInt(DURATION, 0)
+        playing = state.getBoolean(PLAYING, false)
+        isBusy = state.getBoolean(PAUSED, false)
+        dismissed = state.getBoolean(DISMISSED, false)
+    }
+
+    /**
+     * Takes over the helper's active file, which may have changed since the state was kept. The
+     * kept position only applies to the file it was taken from, so another file starts at 0.
+     */
+    private fun syncWithActiveMedia() {
+        // Uploads are not played here, and a player launched without media stays empty.
+        if (media is UploadFile || (media == null && !dismissed)) return
+        if (!JioAudioPlayerHelper.isPlayerActive()) return
+        val activeMedia = JioAudioPlayerHelper.activeMedia ?: return
+        val previous = media
+        media = FileUtil.convertJioFileToIFile(activeMedia)
+        if (previous == null || media?.objKey != previous.objKey) {
+            position = 0
+            duration = 0
+            playing = true
+            isBusy = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,16 +226,19 @@
         super.onViewCreated(view, savedInstanceState)
         audioIconDefault = view.findViewById(ResourceIds.audio_icon_default)
 
-        // Missing keys fall back to position 0, duration 0 and not playing.
-        arguments?.let {
-            media = it.getParcelable(MEDIA)
-            position = it.getInt(POSITION, 0)
-            duration = it.getInt(DURATION, 0)
-            playing = it.getBoolean(PLAYING, false)
-        }
-        // Buttons are wired first; startPlayback then reads the fields just set and returns early
+        // The first view of a new player trusts the launch arguments; a rebuilt one catches up
+        // with the helper.
+        if (stateShownBefore) syncWithActiveMedia()
+        stateShownBefore = true
+        // Buttons are wired first; startPlayback then reads the current fields and returns early
         // for null or UploadFile media, which also leaves the artwork click unbound.
         bindStopButton(); bindNextButton(); bindPreviousButton(); bindPlayPauseButton(); startPlayback()
+        // A closed player has no media, but it must still hear the helper so that it can reappear
+        // when playback starts again.
+        if (media == null && dismissed) {
+            attachPlayerHook()
+            bindBoardButton()
+        }
         // A TextView must be selected for marquee ellipsizing to scroll.
         binding.titleText.isSelected = true
         setupControlSurfaceFromState()
@@ -272,11 +344,11 @@
             hidePlayer()
         }
 
-        // Uses updateProgressAndTime rather than setPosition, so the position and duration fields
-        // keep their old values until the next progress update.
+        // Stores the position together with the file, so the previous file's position is never
+        // kept, saved or reported for the new one.
         override fun onPlayerStarted(position: Int, duration: Int, media: JioFile?, isToUpdateFiles: Boolean) {
             setFile(media)
-            updateProgressAndTime(position, duration)
+            setPosition(position, duration)
             isBusy = false
         }
     }
@@ -383,16 +455,18 @@
 
     /**
      * false shows the pause icon with pause_state, true shows the play icon with play_state; a
-     * NullPointerException is swallowed.
-     */
-    private fun setPlayPauseIconToPlay(isPlaying: Boolean) {
+     * NullPointerException is swallowed. The playing field is updated even without an activity,
+     * so a rebuilt view shows the same icon.
+     */
+    private fun setPlayPauseIconToPlay(showPlay: Boolean) {
+        playing = !showPlay
         if (binding.playPauseButton == null) return
         try {
             if (activity != null) activity!!.runOnUiThread {
                 if (activity != null) {
                     val iconId =
-                        if (!isPlaying) ResourceStrings.icon_neue_pause_filled else StringResourceIds2.icon_new_play_filled
-                    val stateKey = if (!isPlaying) "pause_state" else "play_state"
+                        if (!showPlay) ResourceStrings.icon_neue_pause_filled else StringResourceIds2.icon_new_play_filled
+                    val stateKey = if (!showPlay) "pause_state" else "play_state"
                     binding.playPauseButton.contentDescription = SString.getString(stateKey)
                     binding.playPauseButton.setIconText(resources.getString(iconId))
                 }
@@ -506,6 +580,8 @@
                 if (activity != null) (activity as MainActivity?)?.hideAudioPlayer()
             }
             media = null
+            // Lets a rebuilt view tell a closed player from one launched without media.
+            dismissed = true
             exitFullscreen()
         }
     }
